The search screen can only be opened empty. Its arguments carry just the mode, so a caller that already knows what the user wants to find cannot hand that text over. The user has to type it again, and the results list stays on whatever the view model last held. Callers should be able to open the screen in any mode with a starting query already in the field and already driving the results. A missing or blank query should behave exactly as today. A recreated screen should keep what the user has typed since, not go back to the starting query.

Today onCreateView binds the views and sets up the staggered grid. It then attaches a SearchTextWatcher to the search edit text, so every text change is forwarded to DatabaseViewModel. After that it reads one string from the arguments, under the literal key "SEARCH_MODE", and switches on it. That choice decides which LiveData is observed with a SearchResultObserver: trashedNotes with mode 1, archivedNotes with mode 0, or searchResults with mode 2. Nothing else is read from the arguments. The only way text ever reaches DatabaseViewModel is the user typing into the field.

That leaves a gap for any caller that already has a query in hand. Examples are a shortcut, a chip or a "search for this" action elsewhere in the app. Such a caller cannot pass the query. The fragment opens with an empty field, and the results are whatever DatabaseViewModel last emitted. Also, the key is a bare string literal inside onCreateView, so callers have to repeat it by hand when they build the bundle. I want one named key for the mode and one for an optional starting query. I also want a small factory that builds a correctly filled fragment, so callers stop assembling bundles themselves.

The cleanest way to apply the query is to put it into the field itself. I will not push it into DatabaseViewModel separately. The watcher is already the single path from the field to the view model. If I call setText after addTextChangedListener, the starting query travels exactly the way a typed query does. Whatever SearchTextWatcher does with it (debouncing, trimming, choosing what to filter) applies unchanged. The field and the results also cannot drift apart, which could happen if I set the view model's query directly and left the field empty. For that reason the prefill has to sit after the watcher is attached. Before it, the text would show but the results would never update.

I will apply the query in every mode, not only in TYPE_SEARCH. The watcher is attached in every mode, so typing already reaches the view model in trash and archive modes too. A prefilled query should mean the same as typed text in each mode. Limiting it to one case of the switch would make the option quietly do nothing for the other two. I also place the prefill before the switch. The LiveData observers registered afterwards receive the latest value once the view lifecycle starts, so the order of setText and observe does not affect what the list finally shows.

After setting the text I move the cursor to its end with setSelection, using the length of the field's text. Without that the caret would sit at position 0, and a user refining the query would type in front of it. In TYPE_SEARCH mode the edit text also gets a delayed post of j3_2 after 50 ms, which probably focuses the field or raises the keyboard. With the cursor at the end, whatever the user types next extends the query.

A null or whitespace-only query is treated as absent. A string of blanks put into the field would run a pointless query and show the user an odd-looking field. Skipping it keeps the "no query" path identical to today: no setText, no watcher call, nothing new at all. Today a fragment with SEARCH_MODE set to "TYPE_ARCHIVE" and no query opens with an empty field and the archivedNotes observer. Under the new code that stays exactly the same.

Recreation needs care. On a configuration change onCreateView receives a non-null bundle, and the EditText restores its own saved text after the view is created. If I prefilled again, the setText would at best be overwritten. At worst it would push the stale starting query through the watcher before the restored text followed. So I apply the query only when the bundle passed to onCreateView is null. When the view is rebuilt from the back stack the bundle is probably null as well. The fragment's saved view state is probably restored after onCreateView there too, so the text the user left in the field should still win. A test should check that case rather than rely on it.

Missing arguments need a decision of their own. Today requireArguments() throws IllegalStateException when no bundle was supplied, and it does so right after the watcher is attached. The helper that reads the query uses getArguments() and simply returns when that is null. Because of that, the same requireArguments() call on the mode line still throws, at the same point and with the same exception. I do not want this option to change how a misconfigured fragment fails.

For the keys, I add public constants whose values are exactly "SEARCH_MODE" and "SEARCH_QUERY". The mode lookup is switched to the constant, and since its value is unchanged, any caller still building the bundle by hand with the literal keeps working. The mode strings "TYPE_TRASH", "TYPE_ARCHIVE" and "TYPE_SEARCH" stay as literals in the switch. The factory takes the mode as a plain string, so callers keep passing those values as they do now.

The factory takes a mode and a nullable starting query. It checks the mode with Checks.checkNotNullParameter, the same way onCreateView checks inflater, because a null mode would only turn into the string "null" later and match no case. It puts the query into the bundle only when the query is non-null. It does not add an overload without a query; callers can pass null. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The public logTag and recyclerView fields are left untouched, since other code in the program reads them directly.

Here is a worked example. The arguments hold SEARCH_MODE "TYPE_SEARCH" and SEARCH_QUERY "groceries", on a first start. Under the present lines the query key is ignored. The field is empty, the watcher never fires, and searchResults is observed with whatever it currently holds. Under the new lines the field shows "groceries" with the cursor at 9. The watcher forwards "groceries" to DatabaseViewModel, and the mode-2 observer shows the matching notes. With SEARCH_QUERY "   " instead, the blank check skips the prefill, so both versions behave the same.

The header comment says onCreateView reads the "SEARCH_MODE" argument. That is still true, but I extend it to mention the optional starting query and when it is applied. The comment above the mode lookup, about requireArguments() and the "null" fallback, still holds and stays as it is. Next to the prefill I add a comment explaining why it follows the watcher and why it is skipped on recreation.

A test should pin several things down. The factory should fill both keys, and leave the query key out when null is passed. A fragment opened with a query should show that text with the selection at its end, and the view model should receive the same query as from typing. A blank or missing query should leave the field empty. Finally, after recreating the fragment with a different text typed in, the field should keep the typed text and not go back to the argument.

@@ -6,6 +6,9 @@
  * for the mode. Every observer is tied to the view lifecycle, so results stop arriving once the
  * view is destroyed. The binding and recycler view fields are set early in onCreateView and read
  * by its later steps.
+ * An optional "SEARCH_QUERY" argument is put into the query field on a fresh start, right after the
+ * watcher is attached, so it drives the results exactly like typed text. Blank queries are ignored,
+ * and a recreated view keeps whatever the field held instead of the starting query.
  */
 package com.rallatix.notepad.Fragments;
 
@@ -48,6 +51,14 @@
 
 public final class SearchFragment extends Fragment {
    public static final int DEFAULT_VALUE;
+   /**
+    * Argument key for the mode string: "TYPE_TRASH", "TYPE_ARCHIVE" or "TYPE_SEARCH".
+    */
+   public static final String ARG_SEARCH_MODE = "SEARCH_MODE";
+   /**
+    * Optional argument key for text that is put into the query field when the screen first opens.
+    */
+   public static final String ARG_SEARCH_QUERY = "SEARCH_QUERY";
    public final String logTag;
    /**
     * Assigned only once every required view has been found; each later read rechecks it and throws
@@ -65,6 +76,23 @@
 
    public SearchFragment() {
       this.logTag = "SearchFragment";
+   }
+
+   /**
+    * Builds a fragment for the given mode. When initialQuery is not null it is stored as the
+    * starting query; a null or blank query opens the screen with an empty field.
+    */
+   public static SearchFragment newInstance(String searchMode, String initialQuery) {
+      Checks.checkNotNullParameter(searchMode, "searchMode");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_SEARCH_MODE, searchMode);
+      if (initialQuery != null) {
+         arguments.putString(ARG_SEARCH_QUERY, initialQuery);
+      }
+
+      SearchFragment fragment = new SearchFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -149,11 +177,19 @@
                                  // SearchTextWatcher; results come back through the observers
                                  // registered below.
                                  searchField.addTextChangedListener(new SearchTextWatcher(databaseViewModel));
+                                 // A starting query from the arguments is typed into the field only
+                                 // now that the watcher is attached, so it reaches DatabaseViewModel
+                                 // the same way typed text does. It is applied only on a fresh start;
+                                 // after a recreation the field restores what the user had typed.
+                                 if (bundle == null) {
+                                    this.applyInitialQuery((EditText) binding.searchEditText);
+                                 }
+
                                  // requireArguments() throws if no bundle was supplied.
                                  // String.valueOf turns a missing key into the string "null",
                                  // which matches no case, so only the editorOpen observer gets
                                  // registered.
-                                 String searchMode = String.valueOf(this.requireArguments().getString("SEARCH_MODE"));
+                                 String searchMode = String.valueOf(this.requireArguments().getString(ARG_SEARCH_MODE));
                                  // The switch tests the hash code first, and each case still
                                  // compares with equals, so a different string that shares a hash
                                  // falls through without effect.
@@ -224,6 +260,26 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Puts the ARG_SEARCH_QUERY argument into the field and moves the cursor to its end. Does nothing
+    * when there are no arguments or the query is null or only whitespace, so a missing bundle is
+    * still reported by requireArguments() in onCreateView as before.
+    */
+   private void applyInitialQuery(EditText searchEditText) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return;
+      }
+
+      String query = arguments.getString(ARG_SEARCH_QUERY);
+      if (query == null || query.trim().isEmpty()) {
+         return;
+      }
+
+      searchEditText.setText(query);
+      searchEditText.setSelection(searchEditText.getText().length());
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       // Only defers to the base class; all setup happens in onCreateView.
